Default challenge questions come out of the policy in a poor state. When the colon-separated string has spaces around a question, the set returned by getChDefaultSetOfQuestions carries those spaces, so the same question written with and without them counts as two. A piece holding only a non-breaking or ideographic space counts as a question. The written order is also lost. Each question should come back clean and once only, in the order the string gives, with no blank entries of any kind. The stored string itself must stay exactly as it was set.

getChDefaultSetOfQuestions is the one place where the colon-separated string turns into separate questions, so whatever it returns is what the rest of the program takes a question to be. Today it splits on ":", tests each piece with s.trim().isEmpty(), and then adds s itself. The trimmed copy serves only the blank test and is thrown away, and the comment beside the loop says so openly. That is the root of the first problem: the code already computes the clean text and then stores the other one.

Take "Q1: Q2::Q1", the example in the method's own comment. The split gives "Q1", " Q2", an empty piece and "Q1". The present lines return a set holding "Q1" and " Q2", with the leading space kept. Somebody who types a space after a colon surely means a separator and not a question that starts with a space. With the new lines the result is "Q1" and "Q2".

The kept space also defeats the set. With "City: Pet:Pet" the present code adds "City", " Pet" and "Pet", three entries for two questions, because the two spellings are different strings. Anything that counts the entries gets a number that is too high, and anything that displays them probably shows the same question twice. Once the padding goes before the add, the set does its usual job and the answer is "City" and "Pet".

The second problem sits in the blank test. String.trim removes only characters up to U+0020. A piece made of an ideographic space, U+3000, or a non-breaking space, U+00A0, survives it and becomes a question that nobody can read. For "City:\u3000:Pet" the present lines return three entries, one of them invisible. Default questions are text for people and may well be written in languages where U+3000 is the ordinary space, so I want padding to include those characters as well.

For that I add a small private helper that walks in from both ends while the character is at or below ' ' or Character.isSpaceChar accepts it. The first half keeps everything trim removes today, tabs and line breaks included, so no piece that is dropped now starts to come through. The second half adds the Unicode space separators. Character.isWhitespace alone is the obvious candidate, but it deliberately leaves out the non-breaking space, which is one of the two cases I care about. A regex in the split would also be possible, but it still leaves the outer ends of the whole string to handle separately, and it is harder to read.

The third problem is order. The method collects into a HashSet, whose iteration order follows hash codes and has nothing to do with the string. An administrator who puts the preferred question first has no say in what comes first. A LinkedHashSet fixes that, and for a repeated question it keeps the position of the first occurrence, which is the natural reading. I type the local variable as Set<String> at the same time, since the raw Set there hides what it holds.

I could clean the string in setChDefaultQuestions instead, but I reject that. The setter and getChDefaultQuestions hand the same string in and out, and code that loads or saves a policy probably relies on getting back what it put in. Policies that already hold padded strings would also need to be set again before they improved. Cleaning at the point of reading covers old and new values alike and leaves the stored text alone. I say this in short comments on both accessors, so that the next reader does not expect the raw string to be tidy.

The signature stays Set<String>, and each call still builds a fresh set, so editing the result still does not touch the policy. PasswordMgmtServiceImpl assigns the result to a Set<String> and uses an empty HashSet when there is no policy; that keeps compiling and sees only cleaner, ordered entries. One thing still has to be checked: if users' recorded answers are matched to a default question by its exact text, an answer recorded under " Q2" would no longer match "Q2". I think the clean text is right in any case, but whoever rolls this out should know of it.

The edges stay simple. A null or empty string still gives an empty set, and so does a string of only colons and spaces. Spaces inside a question are left as they are, and two questions that differ in case remain two. A colon inside a question still splits it, because that is the format and changing it would alter the meaning of stored values.

A test should pin down the contents and the iteration order together, by copying the set into a list: "Q1: Q2::Q1" gives Q1 then Q2, and "City: Pet:Pet" gives City then Pet. It should also cover pieces of only U+00A0 and U+3000, both of these as padding around real text, and null, empty and ":" inputs. Finally, it should assert that getChDefaultQuestions still returns the padded string unchanged after the set has been read.

@@ -4,7 +4,8 @@
  * options. Every setter stores its value as given, with no validation and no checks across fields.
  * Integer fields start null, Boolean flags start with fixed defaults, and the character and
  * substring sets start empty. Besides the accessors, toString dumps every field one per line, and
- * getChDefaultSetOfQuestions parses the colon-separated default questions string into a set.
+ * getChDefaultSetOfQuestions parses the colon-separated default questions string into a set that
+ * holds each question without padding, in the order of the string.
  */
 package oracle.iam.passwordmgmt.vo;
 
@@ -76,8 +77,8 @@
   private Integer chSource;
 
   /**
-   * All default questions are held in one colon-separated string; getChDefaultSetOfQuestions
-   * splits it.
+   * All default questions are held in one colon-separated string, exactly as it was set;
+   * getChDefaultSetOfQuestions splits it and strips the padding around each question.
    */
   private String chDefaultQuestions;
 
@@ -458,10 +459,18 @@
     return this.chSource;
   }
 
+  /**
+   * Keeps the string as given; padding and blank pieces stay in it and are left out only when
+   * getChDefaultSetOfQuestions reads it.
+   */
   public void setChDefaultQuestions(String chDefaultQuestions) {
     this.chDefaultQuestions = chDefaultQuestions;
   }
 
+  /**
+   * Returns the string exactly as it was set; getChDefaultSetOfQuestions gives the separate,
+   * cleaned questions.
+   */
   public String getChDefaultQuestions()
   {
     return this.chDefaultQuestions;
@@ -556,27 +565,53 @@
   }
 
   /**
-   * Builds a new HashSet on each call, so editing the result does not change the policy. A null or
-   * empty string gives an empty set. Pieces that are empty or only whitespace are dropped, kept
-   * pieces are stored untrimmed, and duplicates collapse; e.g. "Q1: Q2::Q1" yields {"Q1", " Q2"}.
+   * Builds a new set on each call, so editing the result does not change the policy. The set
+   * iterates in the order in which the questions stand in the string. A null or empty string gives
+   * an empty set. Padding around each piece is stripped, pieces with nothing left are dropped, and
+   * a repeated question keeps its first place; e.g. "Q1: Q2::Q1" yields {"Q1", "Q2"}.
    */
   public Set<String> getChDefaultSetOfQuestions()
   {
-    Set defaultQuestionsSet = new HashSet();
+    Set<String> defaultQuestionsSet = new LinkedHashSet<String>();
     String questions = getChDefaultQuestions();
     if ((questions != null) && (!questions.isEmpty())) {
       // String.split treats its argument as a regex, but ':' has no special meaning there; split
       // also drops trailing empty pieces itself.
       String[] arr = questions.split(":");
       for (String s : arr) {
-        // The blank test uses a trimmed copy only; the original piece, spaces included, is what
-        // gets stored.
-        if (!s.trim().isEmpty()) {
-          defaultQuestionsSet.add(s);
+        // Strip before adding, so that the same question with and without padding is one entry.
+        String question = stripPadding(s);
+        if (!question.isEmpty()) {
+          defaultQuestionsSet.add(question);
         }
       }
       return defaultQuestionsSet;
     }
     return defaultQuestionsSet;
   }
+
+  /**
+   * Removes padding from both ends of a question and leaves spaces inside it alone.
+   */
+  private static String stripPadding(String question)
+  {
+    int start = 0;
+    int end = question.length();
+    while ((start < end) && (isPadding(question.charAt(start)))) {
+      start++;
+    }
+    while ((end > start) && (isPadding(question.charAt(end - 1)))) {
+      end--;
+    }
+    return question.substring(start, end);
+  }
+
+  /**
+   * Covers everything String.trim removes, plus the Unicode spaces it leaves in place, such as the
+   * non-breaking space and the ideographic space.
+   */
+  private static boolean isPadding(char c)
+  {
+    return (c <= ' ') || (Character.isSpaceChar(c));
+  }
 }
